In the captions screen, the row click listener spells out the like and share actions in full, and each one puts together the same plain-text send intent by hand. Anyone who changes how a caption is sent has to find and change it twice, and the branch that picks the action is buried under intent details. The way a caption becomes a send intent should be stated once, and the listener should read as a short choice of action. Nothing the user sees may change: same target app, same toast, same chooser title and subject, same copy confirmation.

The listener fetches the caption for the tapped position and then branches on the view id. The like branch creates an ACTION_SEND intent, sets its type to text/plain, pins a package, puts caption_name under EXTRA_TEXT and starts it inside a try. The share branch creates another ACTION_SEND intent, sets the same type, puts the same field under the same key, adds a subject and wraps the result in a chooser. Three of those steps are identical, only with a different variable name, and the copy branch sits between them as a single line.

The cause is simply that both actions are written inline where the click is handled. That hides what they share and what sets them apart. The real differences are small: like pins a package and handles the app being absent, while share adds a subject and goes through the chooser. A reader has to compare the two blocks to learn that, and a later change to the type or to the text that goes out could easily reach one and miss the other.

I want one private function, textIntent, that takes the caption and returns the send intent with its type and text filled in. On top of it go two small functions, sendToInstagram and shareCaption, each holding only what is particular to its action. The listener then has one line per action, in the same shape the copy branch already has. The opening comment describes the three actions, so it is the right place to say that like and share start from a common intent.

The alternative would be to merge both actions into a single function with an optional package and an optional subject. I decide against it, because the two also differ in how they start: one is a direct start with a catch, the other a chooser without one. Flags for that would bring the branching back in a less readable form. Extracting only the intent and leaving the rest inline would remove the duplication, but the try and the chooser would still crowd the listener.

The catch for ActivityNotFoundException has to stay with the pinned start and must not spread to share. Today a missing target app produces the toast and nothing else, and the share branch has no handler of its own, so I keep that difference. The comment explaining why the package is pinned moves along with the code it explains. The package is now set after the text extra instead of before it, which makes no difference, since they are independent fields of the intent.

Take a caption whose caption_name is "Stay wild". Tapping like today starts an ACTION_SEND intent of type text/plain with the package com.instagram.android and EXTRA_TEXT "Stay wild"; afterwards textIntent supplies the action, type and text, and sendToInstagram adds the package, so the same intent is started. Tapping share today gives a chooser titled "Share Caption..." around an intent with that text and the subject "Share caption...", and shareCaption yields exactly those values. If caption_name happens to be null, both versions pass the null on to putExtra in the same way.

The new functions can all be private, because only the listener needs them. Other code opens this screen with an extra keyed by Captions.CATEGORY, and that constant stays where it is, so nothing changes for callers. Inside the new functions, this is still the activity, just as it is in the listener lambda, so the toast keeps its context.

A test should pin down the intents rather than the helpers. For like, it should check the action, type, package and text, and that there is no subject; when the start throws ActivityNotFoundException, it should expect the toast "instagram is not installed...". For share, it should unwrap the chooser and check its title, the inner text and subject, and that no package is set. A tap on copy should still bring up the confirmation.

@@ -1,6 +1,7 @@
 /*
  * Each row offers three actions on its caption text: like sends it straight to the Instagram app,
- * copy asks for confirmation first, and share goes through the system chooser. The list and its
+ * copy asks for confirmation first, and share goes through the system chooser. Like and share
+ * start from one common plain-text intent, see textIntent. The list and its
  * filter are built once, in onCreate.
  */
 package com.zenmeto.jiuyueliu.ui
@@ -33,35 +34,43 @@
         adapter.setOnItemChildClickListener { _, view, position ->
             val caption = adapter.getItem(position)
             when (view.id) {
-                R.id.like -> {
-                    val sendIntent = Intent(Intent.ACTION_SEND)
-                    sendIntent.type = "text/plain"
-                    // Pinning the package makes the start throw ActivityNotFoundException when
-                    // that app is absent, rather than offering other apps; that case only toasts.
-                    sendIntent.setPackage("com.instagram.android")
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, caption.caption_name)
-                    try {
-                        startActivity(sendIntent)
-                    } catch (e: ActivityNotFoundException) {
-                        Toast.makeText(this, "instagram is not installed...", Toast.LENGTH_SHORT).show()
-                    }
-                }
+                R.id.like -> sendToInstagram(caption)
                 // CaptionsAlert handles the confirmation; the tests show it takes 10 coins and
                 // copies the caption (25 becomes 15), or toasts and keeps 9 as 9.
                 R.id.copy -> alert("spent 10 coins copy this caption?", null, CaptionsAlert(this, caption)).show()
-                R.id.share -> {
-                    val shareIntent = Intent(Intent.ACTION_SEND)
-                    shareIntent.type = "text/plain"
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, caption.caption_name)
-                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Share caption...")
-                    startActivity(Intent.createChooser(shareIntent, "Share Caption..."))
-                }
+                R.id.share -> shareCaption(caption)
             }
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
     }
 
+    private fun sendToInstagram(caption: UploadCaption) {
+        val sendIntent = textIntent(caption)
+        // Pinning the package makes the start throw ActivityNotFoundException when
+        // that app is absent, rather than offering other apps; that case only toasts.
+        sendIntent.setPackage("com.instagram.android")
+        try {
+            startActivity(sendIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "instagram is not installed...", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareCaption(caption: UploadCaption) {
+        val shareIntent = textIntent(caption)
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Share caption...")
+        startActivity(Intent.createChooser(shareIntent, "Share Caption..."))
+    }
+
+    /** A plain-text send intent that carries the caption and names no target yet. */
+    private fun textIntent(caption: UploadCaption): Intent {
+        val textIntent = Intent(Intent.ACTION_SEND)
+        textIntent.type = "text/plain"
+        textIntent.putExtra(Intent.EXTRA_TEXT, caption.caption_name)
+        return textIntent
+    }
+
     companion object {
         const val CATEGORY = "category"
     }
